The side-menu filter list forgets where the user was. When the screen is recreated, after rotation, after the process is killed in the background, or when the fragment comes back from the back stack, the filters are pushed into the list again but it usually opens at the first row. With a long list of filters this means scrolling back down every time. The list should reopen at the position the user left it. This should hold even when the filters arrive later than the view is built. Nothing about loading, progress or click handling should change.

Today the fragment builds its RecyclerView in onViewCreated. It shows the progress bar, creates a LinearLayoutManager as a local variable in initRecyclerView and attaches the injected adapter. The filters arrive later through showFilters, which hides the progress bar and hands the whole list to adapter.swapItems. Nothing in the fragment saves or restores the list's scroll state. The layout manager is not even kept in a field, so no later callback could ask it where the list stands.

The cause is timing. The adapter comes from the Dagger graph built in onCreate, so each new fragment instance starts with an empty adapter. The RecyclerView does save its own layout manager state with the view hierarchy. But a LinearLayoutManager can only use that state when there are rows to anchor to. If the first layout pass runs while the adapter is still empty, the saved state is probably spent on that empty pass and the list ends up at the top once the items arrive. After process death this is close to certain, because a fresh presenter has to load the filters again and that takes longer than the first frame. After rotation or a return from the back stack it depends on whether the presenter's replay of showFilters beats the first layout. That is not something the fragment should rely on.

So the fragment should own the scroll state itself and apply it at the one moment it knows the items are in place, right after swapItems in showFilters. I keep the layout manager in a new field, set in initRecyclerView where the local variable used to be. I add a pending Parcelable field that holds a state waiting to be applied. showFilters restores that state into the layout manager once the new list is swapped in, then clears the field. Later pushes of the list therefore do not make the list jump back.

The pending state has three sources. The first is the saved instance state, read in onCreate after super.onCreate. That covers rotation and process death, because the bundle survives both. The second is onDestroyView, where the fragment outlives its view, as it does on the back stack. There I capture the layout manager's state before the view goes away, so the next view of the same instance gets it. The third source is nothing at all: on a first launch the field stays null and showFilters behaves exactly as now.

onSaveInstanceState has to choose carefully between the pending state and the live one. If a state is still pending, the list has not received its filters yet. It is probably empty and would report the top. Asking the layout manager then would overwrite a good position with a useless one. This happens when the user rotates twice before the first load finishes, or rotates while the fragment sits on the back stack with no view. So the pending state wins whenever it exists. The live layout manager is asked only when nothing is pending and a view exists. If neither is available, nothing is written to the bundle and a later onCreate simply finds no key.

onDestroyView follows the same rule. It captures the live state only when nothing is pending, so an unapplied state from an earlier recreation is not replaced by the top of an empty list. After super.onDestroyView it detaches the adapter from the RecyclerView and drops the references to the list, the progress bar and the layout manager. Detaching matters because the adapter belongs to the fragment and would otherwise keep the destroyed RecyclerView reachable. Clearing the layout manager field also matters. It is how onSaveInstanceState can tell later that there is no view to ask. I call super first so the presenter's view is most likely detached before the fields are nulled. BaseFragment probably extends the Moxy fragment base, which detaches in onDestroyView. Commands are then queued in the view state and replayed on the next attach instead of reaching a view with null fields.

One option is to just call rvFilters.getLayoutManager() wherever it is needed. But onSaveInstanceState can run while there is no view at all, and rvFilters would then point at a dead view or be null. A field that is set in initRecyclerView and cleared in onDestroyView states the lifecycle plainly. Another option is to save only the first visible position as an int and scroll to it with scrollToPositionWithOffset. That loses the pixel offset within the row, and it duplicates what the layout manager's own Parcelable already carries. Handing that Parcelable back through onRestoreInstanceState keeps the exact state and lets the layout manager handle stale positions itself.

The restore call in showFilters comes after swapItems, and that order is deliberate. onRestoreInstanceState on a LinearLayoutManager stores the state and requests a layout. The next layout pass then runs with the new items present, which is exactly the case that is missing today. I also check that the layout manager field is non-null before restoring. The presenter should only push while a view is attached, but if showFilters ever ran without a view, hideProgress would already throw on the null progress bar before the check is reached.

The progress bar behaviour stays as it is. onViewCreated still calls showProgress on every new view, and showFilters still calls hideProgress before swapping the items, so that comment stays accurate. Click handling is untouched. onClick still goes to presenter.onClickItem first and then to the optional listener, and MainActivity's use of newInstance and setListener compiles and behaves as before. The saved bundle gains one private key that only this fragment reads. No server or persistent store is involved.

Here is a concrete case. Say there are thirty filters and the user has scrolled so that row eighteen sits at the top. Then the app is killed in the background and restored. Today the new fragment builds an empty list, the first layout pass runs before the reloaded filters come back, and showFilters fills the adapter with the list at row zero. With the change, onCreate reads the stored state into the pending field. showFilters swaps in the thirty items and restores the state, so the next layout anchors at row eighteen with the same offset, and the field is cleared.

A second case is the back stack. The user opens a screen that replaces this fragment, then presses back. Today the fragment keeps its instance and its adapter, but it gets a new RecyclerView and a new LinearLayoutManager. Whether the old position survives depends on the view state the fragment manager kept and on when the items appear. With the change, onDestroyView has already stored the state from the old layout manager. The replayed showFilters applies it to the new one, so the user lands where they left off.

There are a few edge cases. If the filter list comes back shorter than before, the saved anchor may point past the end. The LinearLayoutManager then probably drops the anchor and starts from the top, which is a sensible fallback and no worse than today. If the presenter pushes an updated list after a click, nothing is pending, so the current scroll position is left alone. If the view is destroyed before any filters were ever shown, the pending field stays as it was if it already held a state. A state from an earlier recreation is kept rather than replaced by an empty one.

The only new import is android.os.Parcelable. Everything else uses classes the file already imports: Bundle, LinearLayoutManager and RecyclerView. A test should start the fragment with a long list, scroll to a middle row and recreate the activity. It should then deliver the filters only after the first layout and check that the first visible position matches. It should repeat that with two recreations before any delivery, push the fragment to the back stack and pop it again, and confirm that a second showFilters call does not move the list.

@@ -8,6 +8,7 @@
 package ru.zalvizo.culture.ui.fragment.feed;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -61,6 +62,22 @@
      */
     private Listener listener;
 
+    /**
+     * Key under which the list's scroll state is kept in the saved instance state.
+     */
+    private static final String STATE_FILTERS_LIST = "state_filters_list";
+
+    /**
+     * The layout manager of the current view, or null while the fragment has no view.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll state waiting to be applied to the list. It is set from the saved instance state or
+     * when the view is destroyed, and is applied and cleared by the first showFilters that follows.
+     */
+    private Parcelable pendingListState;
+
 
     @ProvidePresenter
     FiltersPresenter provideFiltersPresenter() {
@@ -84,6 +101,11 @@
         // presenter is requested or the list is set up.
         getAppComponent().plus(module).inject(this);
         super.onCreate(savedInstanceState);
+        // A scroll position saved before rotation or process death waits here until the filters
+        // are delivered again.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_FILTERS_LIST);
+        }
     }
 
 
@@ -109,6 +131,12 @@
         hideProgress();
         // The whole list is handed to the adapter at once, after the progress bar is hidden.
         adapter.swapItems(sideMenuFilterViewModels);
+        // Restoring only after the items are in place lets the layout manager find its anchor row
+        // instead of spending the saved state on an empty list.
+        if (pendingListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
 
@@ -127,15 +155,47 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that has not been applied yet wins over the live one, since the list may still
+        // be empty and would only report the top.
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_FILTERS_LIST, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack, so the scroll position
+        // is kept until the next view receives the filters.
+        if (pendingListState == null && layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+        // The adapter belongs to the fragment, so it is detached to keep the old view collectable.
+        if (rvFilters != null) {
+            rvFilters.setAdapter(null);
+        }
+        rvFilters = null;
+        progressBar = null;
+        layoutManager = null;
+    }
+
 
     /**
      * Init RecyclerView parameters.
      */
     private void initRecyclerView() {
         // The layout manager is attached before the adapter is set.
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-        mLayoutManager.supportsPredictiveItemAnimations();
-        rvFilters.setLayoutManager(mLayoutManager);
+        // The layout manager is kept in a field so its scroll state can be saved and restored.
+        layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.supportsPredictiveItemAnimations();
+        rvFilters.setLayoutManager(layoutManager);
         // A zero change duration makes changed rows redraw at once instead of cross-fading.
         rvFilters.getItemAnimator().setChangeDuration(0);
         rvFilters.setAdapter(adapter);
